The saved-account slots remember which slot is selected only by its position in the list, but saving a login moves entries around. A new account is put at the front, pushing the others one place right, and at four entries the oldest is dropped. After that, the highlight and the "Seçileni sil" button point at a different account than the one the user tapped. Deleting can then ask about, and remove, the wrong saved login. The selection should stay on the account the user tapped, or disappear if that account is no longer saved.

Today the selection in the saved-account grid is the int field selectedAccount. It is -1 for nothing selected, and otherwise it is an index into accounts. A slot tap in renderSlots stores that slot's index in it. renderSlots then draws the thicker gold frame on whichever slot has the same index. deleteSelected reads accounts.get(selectedAccount) and offers to remove that entry. All of this holds only while the list keeps its order, and submit does not keep it.

When remember is on and both fields are filled, submit has two paths. An existing id is replaced in place with accounts.set, which keeps every position. A new id is put in at index 0 with accounts.add(0, ...), after removing the last entry first if the list already holds four. Neither path touches selectedAccount, so after any new account is saved the index points one place further left than the account the user tapped. If the tapped account was the one dropped, the index now lands on a survivor it never meant.

Two concrete cases show the damage. Take accounts [a, b], where the user taps a, so selectedAccount is 0. The user then types c with a password and submits. The list becomes [c, a, b] and selectedAccount is still 0. Now c carries the highlight, and "Seçileni sil" asks "c kayıtlı hesaplardan silinsin mi?" although the user picked a. In the full case, accounts are [a, b, c, d] and the user taps d, so the index is 3. Saving a new e gives [e, a, b, c] with the index still 3. The highlight moves to c and delete offers c, while d, the account the user chose, is already gone. In both cases one confirm tap deletes a saved login the user never selected.

The root problem is that position is the wrong identity for an entry in a list that shifts. Each entry is its own String[]: loadAccounts builds a fresh array per JSON object, and submit builds a fresh one for every stored account. The array reference is therefore a stable identity for exactly one saved entry for as long as it is in the list. deleteSelected already depends on this. It captures sel and removes by reference, and its comment says this is so that the entry shown in the dialog is the one removed.

So I make selectedAccount a String[], with null meaning nothing is selected. A slot tap stores that slot's acc array. renderSlots highlights slot i when accounts.get(i) is that same reference. Because String[] does not override equals, List.contains and List.remove also compare by identity, so deleteSelected can check and remove by the reference directly. There is no longer an index that can drift.

I also considered tracking the selection by account id, since submit already treats ids as unique when deciding whether to replace. But the comment above that loop says that if ids repeat, the last match is the one replaced. So duplicates are possible, for example from older prefs data that loadAccounts reads without deduplicating. An id-based selection would then highlight two slots and be unclear about which one to delete. A third option is to shift the int index by hand in submit, adding one on a front insert and clearing it when the last slot is dropped. That would repeat the list's own bookkeeping and would break the next time the insertion rule changes. The reference approach asks nothing of the order.

The reference approach does bring one new duty: every place that swaps an array out of the list has to keep the selection in step. The first is the replace path in submit. It puts a new array in place of the old one, so if the old array was selected the new one must take over the selection. Otherwise saving the selected account again, for instance after changing its password, would quietly lose the highlight. I build the new entry once, check whether the old array at exist is the selected one, and set both.

The second is the drop path in submit. accounts.remove(int) returns the removed array, and if that array is the selected one I clear the selection to null. A dropped account cannot be deleted again, so leaving a dangling reference would only mislead. In any case contains would reject it later, but clearing it also matches what the user sees: no slot is highlighted.

The third is loadAccounts. It clears accounts and rebuilds every entry as a new array, so no old reference can survive it. I reset selectedAccount to null next to accounts.clear(). The only call is probably the one in the constructor, where the field is null anyway. The reset simply keeps the method correct if it is ever called again.

deleteSelected changes shape but not in what it shows. It captures the selected array, and it returns silently when that is null or no longer in the list, just as the old bounds check returned silently for -1 or an index past the end. The dialog text and buttons stay the same, and confirming still removes by the captured reference, so the comment about removal by reference remains true. After removal the selection becomes null, as -1 did before, and saveAccounts and renderSlots run as before.

In renderSlots, the tap handler used the helper final int idx only to assign the selection. It now assigns acc, the array that the same closure already uses for the id and the stored password, so idx is no longer needed. The comment about the tap's effects still holds: it selects the slot, fills the id, tries the sealed password and then plain Base64, and redraws. I only make clear that it is the slot's entry that gets selected. The look of filled, selected and empty slots does not change, and neither does chipCount.

Nothing outside the class can notice this except through the corrected behaviour. selectedAccount is private, and the calls that other code makes — the constructor, setVisibility, setListener, setSettingsListener, setMessage, setServerHost and setChannels — keep their signatures. The prefs format under the accounts key is untouched, since saveAccounts writes the same id and p pairs in the same order.

Running the two examples under the new code: in [a, b], tapping a and then saving c gives [c, a, b]. The selection is still a's array, so the slot at index 1 is highlighted and delete offers a. In [a, b, c, d], tapping d and then saving e removes d, whose array is the selected one, so the selection becomes null. The list [e, a, b, c] shows no highlight and delete does nothing until the user taps a slot. Re-saving a selected a with a new password replaces its array in place and moves the selection to the new array, so a stays highlighted at the same position.

A test should pin down three things, probably through an instrumented view test. First, that after tapping a slot and submitting a new id with remember on, the highlighted slot and the delete target are still the tapped account. Second, that when the tapped account is pushed out of a full list, nothing is selected and delete is a no-op. Third, that re-submitting the selected id keeps the selection.

@@ -86,10 +86,12 @@
     // Çoklu hesap ızgarası
     private final List<String[]> accounts = new ArrayList<>(); // {id, sealed(pw)}, max 4
     /**
-     * -1 means no slot is selected; deleteSelected checks this index against the current list size
-     * before using it.
-     */
-    private int selectedAccount = -1;
+     * The selected saved account, held by its entry array rather than by its position, so adding,
+     * dropping or replacing other entries cannot move the selection onto a different account; null
+     * means no slot is selected. Entries are compared by reference, and every place that replaces
+     * or removes an entry keeps this in step.
+     */
+    private String[] selectedAccount = null;
     private final LinearLayout slots;
     private TextView gearBtn;
     private View pillView;
@@ -677,10 +679,18 @@
                 if (accounts.get(i)[0].equals(id)) exist = i;
             // An existing id keeps its position. A new id goes to the front, and at four entries
             // the last one is dropped first: [a,b,c,d] plus e gives [e,a,b,c].
-            if (exist >= 0) accounts.set(exist, new String[]{id, pwStore});
-            else {
-                if (accounts.size() >= 4) accounts.remove(accounts.size() - 1);
-                accounts.add(0, new String[]{id, pwStore});
+            String[] entry = new String[]{id, pwStore};
+            if (exist >= 0) {
+                // The replacing array takes over the selection if the replaced one held it.
+                if (accounts.get(exist) == selectedAccount) selectedAccount = entry;
+                accounts.set(exist, entry);
+            } else {
+                if (accounts.size() >= 4) {
+                    String[] dropped = accounts.remove(accounts.size() - 1);
+                    // A dropped entry can no longer be selected or deleted.
+                    if (dropped == selectedAccount) selectedAccount = null;
+                }
+                accounts.add(0, entry);
             }
             saveAccounts(); renderSlots();
         }
@@ -695,6 +705,8 @@
      */
     private void loadAccounts() {
         accounts.clear();
+        // Every entry is rebuilt as a new array, so no earlier selection can still point into it.
+        selectedAccount = null;
         try {
             JSONArray arr = new JSONArray(prefs.getString("accounts", "[]"));
             for (int i = 0; i < arr.length() && i < 4; i++) {
@@ -749,13 +761,14 @@
         return new String(c.doFinal(b, 12, b.length - 12), StandardCharsets.UTF_8);
     }
     private void deleteSelected() {
-        if (selectedAccount < 0 || selectedAccount >= accounts.size()) return;
-        String[] sel = accounts.get(selectedAccount);
+        final String[] sel = selectedAccount;
+        // Nothing happens unless a slot is selected and its entry is still in the list.
+        if (sel == null || !accounts.contains(sel)) return;
         // Asks for confirmation first; removal goes by the captured array reference, so the entry
         // shown in the dialog is the one removed even if indices change meanwhile.
         new AlertDialog.Builder(getContext())
             .setMessage(sel[0] + " kayıtlı hesaplardan silinsin mi?")
-            .setPositiveButton("Sil", (d, w) -> { accounts.remove(sel); selectedAccount = -1;
+            .setPositiveButton("Sil", (d, w) -> { accounts.remove(sel); selectedAccount = null;
                 saveAccounts(); renderSlots(); })
             .setNegativeButton("Vazgeç", null).show();
     }
@@ -771,7 +784,7 @@
             GradientDrawable sb = new GradientDrawable();
             sb.setCornerRadius(Ui.dp(ctx, 8));
             if (filled) {   // dolu: koyu dolgu + altın çerçeve (seçiliyse kalın)
-                boolean sel = i == selectedAccount;
+                boolean sel = accounts.get(i) == selectedAccount;
                 sb.setColor(sel ? 0xFF3A2A12 : 0xFF2A1D12);
                 sb.setStroke(Ui.dp(ctx, sel ? 1.8f : 1f),
                     sel ? GOLD_L : Ui.alpha(0xFFD6AA50, 0x96));
@@ -790,12 +803,11 @@
                 name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END);
                 name.setGravity(Gravity.CENTER);
                 slot.addView(name, new LinearLayout.LayoutParams(-1, -2));
-                final int idx = i;
-                // A tap selects the slot, fills the id, and tries the sealed password first, then
-                // plain Base64. If both fail the password field keeps its current text, and
-                // renderSlots then redraws the highlight.
+                // A tap selects the slot's entry, fills the id, and tries the sealed password
+                // first, then plain Base64. If both fail the password field keeps its current
+                // text, and renderSlots then redraws the highlight.
                 slot.setOnClickListener(x -> {
-                    selectedAccount = idx;
+                    selectedAccount = acc;
                     idEdit.setText(acc[0]);
                     try {
                         pwEdit.setText(open(acc[1]));
